The blood-lipid reading gives an LDL value and its unit, and nothing more. The class already holds an LDL reference range in mmol/L, but nothing uses it, so every screen has to judge by itself whether LDL is low, normal or high. Screens also have no way to tell a sound LDL from a made-up one: when CHOL, HDL or TRIG is missing or only a bound, the estimated LDL is still a plain number.

The reading should carry its own LDL rating: low, normal, high or unknown. It should work for mmol/L and mg/dL. It should be cautious with ">" and "<" readings. It should say unknown when an estimate rests on missing or bounded inputs.

Today the constructor parses the Bluetooth result with BFRecordHelper, keeps each raw value in a *_real field, and strips a leading ">" or "<" from the working fields. If CHOL_HDL reads "--" it computes the ratio, and if LDL reads "--" it computes LDL from chol, HDL and TRIG. The static LDL_MML array holds {1.29, 4.91}, a lower and upper bound in mmol/L. Nothing in the class reads it. So the class knows the reference range but never applies it, and callers get only strings back.

The second weakness sits in getLDLValueString. Each parse failure is swallowed and the scratch double keeps its old value, which is 0 on a fresh instance or whatever getCHOLHDLValueString left behind. Suppose the meter reports chol as "--" and both ratio and LDL are missing. Then chol_double stays 0 and, with HDL "1.20", TRIG "2.20" and mmol/L, LDL becomes 0 - 1.20 - 2.20 / 2.2 = -2.20, formatted as "-2.20". That string looks exactly like a measured number. A naive range check on it would report "low", which is wrong: the real answer is that we do not know.

I want a rating exposed as an int with four public constants: LDL_LEVEL_UNKNOWN, LDL_LEVEL_LOW, LDL_LEVEL_NORMAL and LDL_LEVEL_HIGH. An int with named constants matches the plain public-field style of this bean better than an enum would, and it serialises trivially if the bean ever gets stored. The value lives in a public field ldl_level, next to ldl_unit, with a getter and setter named getLdl_level and setLdl_level in the same style as getLdl_real. It starts at LDL_LEVEL_UNKNOWN. Field initialisers run before the constructor body, so an exception caught in the constructor leaves the rating at unknown rather than at some half-computed state.

The constructor has to remember whether LDL was measured or calculated, because that decides whether the inputs must be checked. I introduce a local ldlCalculated from LDL.equals("--"). It is evaluated at the same point as today's condition, so the calculation still runs in exactly the same cases. Right after that, ldl_level = getLDLLevel(ldlCalculated). The log line stays as it is, so no output text changes.

Inside getLDLLevel, the calculated case comes first. If any of chol_real, HDL_real or TRIG_real is not a plain number, the rating is unknown. I check the *_real copies rather than the stripped fields on purpose. A chol of ">10.35" has had its sign removed in chol, so the stripped value parses fine. But the estimate built on it is only a bound, and a bound minus two other numbers says nothing reliable about which band LDL falls in. The check lives in a small isPlainNumber helper that returns false for null and for anything Double.valueOf rejects. That covers "--", ">…" and "<…".

Then LDL itself is parsed. A failure, including null, gives unknown. The unit decides the scale. "mmol/L" is compared directly, matching the literal getLDLValueString already tests for. "mg/dL" is matched ignoring case and divided by 38.67, the usual mg/dL-per-mmol/L factor for cholesterol. I put that factor in a named constant beside LDL_MML. Any other unit, null included, gives unknown.

getLDLValueString treats every non-mmol/L unit as mg/dL. I considered doing the same, but a wrong range verdict is worse than none. Nothing in the class tells me which spellings the library returns. "mg/dL" is probably its spelling, so the ignore-case match is the tolerant choice without guessing further.

Prefixed readings need their own rule. A ldl_real of ">X" means the true value is above X, so I can only call it high when X is already at or above 4.91 mmol/L. For a smaller X the true value could sit inside the range or above it, so that gives unknown. Symmetrically, "<X" is low only when X is at or below 1.29, and otherwise unknown. A calculated LDL has ldl_real "--", so these branches never fire for it. A plain value is low below 1.29, high above 4.91, and normal otherwise, so both bounds count as normal.

Two examples in mmol/L. First, chol "5.00", HDL "1.20", TRIG "2.20", LDL "--". Today LDL becomes "2.80" and no rating exists. Afterwards LDL is still "2.80", all three inputs are plain, 2.80 lies between 1.29 and 4.91, and ldl_level is LDL_LEVEL_NORMAL. Second, the device reports LDL as ">5.18". Today LDL becomes "5.18" and ldl_real keeps ">5.18". Afterwards both strings are the same, and since 5.18 is at least 4.91, ldl_level is LDL_LEVEL_HIGH. The earlier case with chol "--" keeps its "-2.20" string, because changing shown values is not what this is about, but its rating is LDL_LEVEL_UNKNOWN instead of a misleading low.

In mg/dL, a plain LDL "120" divides to about 3.10 mmol/L, which is normal. "200" gives about 5.17, which is high. "45" gives about 1.16, which is low. The bound 190 mg/dL converts to roughly 4.913, just above 4.91. So a reading of exactly 190 comes out as high, which is within the rounding of the range itself and acceptable.

There is one subtle edge. The calculated LDL string comes from DecimalFormat("0.00"), which follows the default locale. In a locale with a comma decimal separator, Double.valueOf fails on it and the rating falls back to unknown. That is safe, though not ideal. Measured values come straight from the helper and are unaffected. The Friedewald-style estimate can also be poor at very high TRIG with perfectly plain inputs. I leave that alone, because the class does not judge TRIG limits today and adding that would be a separate decision.

No caller breaks. The activity builds the instance from the raw bytes and reads getChol, getHDL, getTRIG, getLDL and the unit getters. All of those return what they returned before, and the new field is purely additive. The class comment at the top gets a sentence about the rating so it stays an accurate summary, and the new method carries its own comment describing the prefix and input rules.

Tests should pin down the following. Plain mmol/L values at 1.28, 1.29, 4.91 and 4.92 give low, normal, normal and high. mg/dL "120", "45" and "200" give normal, low and high. ">5.18" gives high while ">3.00" gives unknown, and "<1.00" gives low while "<2.00" gives unknown. A calculated LDL from plain inputs is rated. A calculated LDL where chol is "--" or ">10.35" is unknown. A null or unrecognised unit gives unknown, and an instance whose constructor throws reports unknown.

@@ -5,7 +5,8 @@
  * comparison sign from the working copy. If the ratio or LDL reads "--", it works that value out
  * from the others. The two private calculators share the chol_double, hdl_double and trig_double
  * scratch fields. Any exception during construction is caught and logged, so an instance may be
- * only partly filled.
+ * only partly filled. LDL is also rated against the LDL_MML reference range in ldl_level, which
+ * stays LDL_LEVEL_UNKNOWN when no reliable rating is possible.
  */
 package com.m2m.health.bean;
 
@@ -20,6 +21,20 @@
 public class BlueToothData {
 
     private static final double[] LDL_MML = {1.29, 4.91};
+
+    /**
+     * mg/dL per mmol/L for cholesterol values, used to compare mg/dL readings with LDL_MML.
+     */
+    private static final double CHOL_MGDL_PER_MMOL = 38.67;
+
+    /**
+     * Where LDL lies against the LDL_MML reference range. UNKNOWN is used whenever no reliable
+     * comparison can be made.
+     */
+    public static final int LDL_LEVEL_UNKNOWN = 0;
+    public static final int LDL_LEVEL_LOW = 1;
+    public static final int LDL_LEVEL_NORMAL = 2;
+    public static final int LDL_LEVEL_HIGH = 3;
 
     /**
      * Formats with two decimals, for example 4.5 becomes "4.50". Each instance has its own
@@ -38,6 +53,8 @@
     //低密度脂蛋白
     public String LDL;
     public String ldl_unit;
+    // 低密度脂蛋白相对参考范围的位置，取值见 LDL_LEVEL_*
+    public int ldl_level = LDL_LEVEL_UNKNOWN;
     //总胆固醇/高密度脂蛋白比值
     public String CHOL_HDL;
     public String chol_hdl_unit;
@@ -83,6 +100,14 @@
 
     public void setLdl_real(String ldl_real) {
         this.ldl_real = ldl_real;
+    }
+
+    public int getLdl_level() {
+        return ldl_level;
+    }
+
+    public void setLdl_level(int ldl_level) {
+        this.ldl_level = ldl_level;
     }
 
     public String getChol_hdl_real() {
@@ -145,7 +170,9 @@
 
             // Not measured: worked out from the measured items.
             if (CHOL_HDL.equals("--")) CHOL_HDL = getCHOLHDLValueString();
-            if (LDL.equals("--")) LDL = getLDLValueString();
+            boolean ldlCalculated = LDL.equals("--");
+            if (ldlCalculated) LDL = getLDLValueString();
+            ldl_level = getLDLLevel(ldlCalculated);
 
             Logger.i("BlueToothData", "chol:" + chol + "HDL:" + HDL + "TRIG" + TRIG + "LDL" + LDL + "CHOL_HDL:" + CHOL_HDL);
         } catch (Exception e) {
@@ -302,4 +329,64 @@
             return dFormat.format(result);
         }
     }
+
+    /**
+     * Rates LDL against LDL_MML. A reading with ">" only counts as high when its bound is already
+     * at or above the range, and one with "<" only counts as low when its bound is already at or
+     * below it. A calculated LDL is rated only if CHOL, HDL and TRIG were all plain numbers, since
+     * a missing or bounded input makes the estimate meaningless. Units other than mmol/L and
+     * mg/dL give LDL_LEVEL_UNKNOWN.
+     */
+    private int getLDLLevel(boolean calculated) {
+        if (calculated) {
+            if (!isPlainNumber(chol_real) || !isPlainNumber(HDL_real) || !isPlainNumber(TRIG_real)) {
+                return LDL_LEVEL_UNKNOWN;
+            }
+        }
+
+        double value;
+        try {
+            value = Double.valueOf(LDL);
+        } catch (Exception e) {
+            return LDL_LEVEL_UNKNOWN;
+        }
+
+        if ("mg/dL".equalsIgnoreCase(ldl_unit)) {
+            value = value / CHOL_MGDL_PER_MMOL;
+        } else if (!"mmol/L".equals(ldl_unit)) {
+            return LDL_LEVEL_UNKNOWN;
+        }
+
+        // ">X": the true value is above X; "<X": the true value is below X.
+        if (ldl_real != null && ldl_real.contains(">")) {
+            return value >= LDL_MML[1] ? LDL_LEVEL_HIGH : LDL_LEVEL_UNKNOWN;
+        }
+        if (ldl_real != null && ldl_real.contains("<")) {
+            return value <= LDL_MML[0] ? LDL_LEVEL_LOW : LDL_LEVEL_UNKNOWN;
+        }
+
+        if (value < LDL_MML[0]) {
+            return LDL_LEVEL_LOW;
+        }
+        if (value > LDL_MML[1]) {
+            return LDL_LEVEL_HIGH;
+        }
+        return LDL_LEVEL_NORMAL;
+    }
+
+    /**
+     * True only for a value that parses as a number as it stands, so "--" and values with a
+     * ">" or "<" prefix are rejected.
+     */
+    private boolean isPlainNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
